When a login in a screen test does not go through, for example because of a wrong password or a changed account on the stand-in server, the test fails after five seconds with a bare "timed out". Nothing says what was awaited or why the app refused. The failure should name the login being awaited and the message the app last showed, so a broken login can be diagnosed from the failure alone.

The `until` helper idles the main looper and checks a condition, up to 100 times with 50 ms sleeps in between. If the condition never holds, it throws `new AssertionError("timed out")`. `login` types the username and password into the real Login screen, clicks `btn_login`, and waits with `until(login::isFinishing)`. The comment there says that a wrong password leaves Login open and the wait then times out. So the only thing a failing test reports is "timed out". It does not say which user was logging in, and it does not show the reason the app probably gave in a toast. Several tests log in as different users, with "zhangsan"/"123456" and "wangwu"/"wangwu9", so a bare timeout does not even say which login broke.

The `toast` helper already works around the same weakness. It catches the AssertionError and replaces it with an `assertEquals` that shows the last toast. That is specific to toasts. A general way to say what a wait was for belongs in `until` itself. I will add an overload that takes a short description, `until(String what, Callable<Boolean> condition)`. A timeout then reads "timed out waiting for " followed by that description. The existing one-argument `until` delegates with no description and keeps its message exactly "timed out". The `toast` helper and the lambdas passed by the tests still resolve to the one-argument form, because the overloads differ in arity. I prefer this over writing a second loop inside `login`. The five-second budget and the idle-before-check order then stay in one place.

`login` then waits with the description "login as <username> to finish". If that times out, it rethrows an AssertionError that adds the latest toast text from `ShadowToast.getTextOfLatestToast()`. When the server refuses the credentials, the app probably toasts its reason, and that text now appears in the failure. I label it "latest toast" and not something like "reason", for two reasons. If no toast was shown, the value is null and prints as "null". If an earlier step in the same test toasted, the text may come from that step. Passwords are never put in the message; only the username is.

Take `login("wangwu", "bad")` against a server that rejects it. Today the test fails with "timed out". With the change it fails with "timed out waiting for login as wangwu to finish; latest toast: " followed by whatever the app showed, or "null" if it showed nothing. A successful `login("zhangsan", "123456")` behaves as before: it returns as soon as `isFinishing` is true and throws nothing. Calls such as `until(() -> four.getAdapter().getCount() == 3)` still time out with plain "timed out".

Nothing else has to change. The comment in `login` about a wrong password must now say that the timeout carries the latest toast. A case worth pinning in a later test is a login with a wrong password, asserting that it throws an AssertionError whose message contains the username.

@@ -78,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * As until above, but a timeout names what was awaited, so the failure says which wait ran
+     * out. A null description gives the plain "timed out".
+     */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
         // 100 rounds of 50 ms give the five seconds. The looper is idled before each check, so
         // callbacks posted by finished requests run before the condition is read.
         for (int i = 0; i < 100; i++) {
@@ -87,7 +95,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for a toast with this text. */
@@ -167,8 +175,14 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes only after a successful answer; a wrong password leaves it open, and this
-        // wait then times out.
-        until(login::isFinishing);
+        // wait then times out. The failure then names the user and carries the latest toast, which
+        // is probably the app's reason for refusing; it is "null" if nothing was toasted.
+        try {
+            until("login as " + username + " to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The server's answer to a GET as the logged-in user: the test's own look at its state. */
